When a new search or the trending feed is started while an earlier request is still under way, the late answer is treated as if it belonged to the new feed. Its GIFs replace or join the new results, and its position decides where the next page starts. Only the feed begun last should supply results and move the position. A late first page should change nothing. A late next page should give observers an empty list, as a failed one does, so the screen is not left waiting. Answers for the current feed should behave as today.

This view model fetches first pages and next pages for two kinds of feed, tag and trending, and all four fetch functions share one nextPos. Each passes its own anonymous Callback to the data manager, and each onResponse does the same things: take the body, store tenorResponse.next, collect the media collections and set one of the two LiveData objects. None of them asks whether the feed it was sent for is still the one the user wants.

That matters because answers need not arrive in the order of the requests. The search screen calls fetchTagFirstPage with each query, and the other screen moves between trending and tag paging on one view model, so two requests can easily overlap. The last answer to arrive wins, whichever request it came from.

Take a trending next page that is still loading when the user picks "cats". Say the first page for "cats" arrives and stores position "c1", and then the trending page arrives with next "t2". Under the present lines nextPos becomes "t2" and the trending GIFs go out through nextPageResults, where the screen adds them to the cat results. The following fetchTagNextPage("cats") then sends "t2", a position from a different feed. One late answer thus does two kinds of harm, and the second lasts into later pages.

The first-page case is simpler but just as wrong. If the user searches for "cat" and then "dog", and the "cat" answer comes last, firstPageResults ends up holding cats while the user asked for dogs, and nextPos continues the cat search. Nothing in the present callbacks can tell these two answers apart, since both are well-formed responses with a body.

The cause is that a request carries no record of the feed it belongs to. I give each first-page call a number by raising a counter, currentFeed, and the callback captures that number. A next-page call captures the counter as it stands without raising it, because it continues the feed. When an answer comes in, a captured number that differs from currentFeed means a newer first page has been requested since.

In the cats example, the trending page is sent under feed 1 and the search starts feed 2. The late page finds 1 against 2, so nextPos stays "c1" and the cat list gains nothing foreign. In the other example "cat" is feed 1 and "dog" is feed 2; the late "cat" answer returns before it touches anything, and firstPageResults keeps the dogs. If "cat" arrives before "dog" it is dropped as well, so the screen no longer flashes results nobody wants.

The number has to go up when the request is made, not when its answer arrives. Raising it on arrival would cover the late next page, but it could not order two first pages that are both still on their way, which is the search case. Comparing tags is no substitute either: trending has no tag, and the same tag searched twice starts over from its first page, so a next page from the first run is still out of date under an equal tag.

Cancelling the older request is the other obvious route. These lines make no use of anything the data manager methods return, and whether they hand back a Call would have to be checked. Even then, a cancelled Retrofit call reports through onFailure, and the next-page onFailure here sets an empty list, so the callbacks would still need to cope with it. A number compared on arrival stays inside this class and needs nothing from the data manager.

What a dropped next page should tell its observers needs some thought. If it said nothing, a screen that holds back further requests while one is pending could stay blocked, and I think the screens probably do something of that sort, since the comment in onFailure explains the empty list as letting the screen ask again. I therefore set emptyList() for a late next page. It adds no items and ends the wait, just as a failure does. This also applies to a late answer with no body or no results, which posts nothing at present.

A dropped first page is different. A failed first page already posts nothing, so that observers keep the list they have, and an empty list there would wipe the screen just before the newer results arrive. The late first page therefore simply returns, with no update and no new position.

With a check to make in four places, I would rather not write it four times into bodies that already repeat one another. The handling of an answer moves into deliverFirstPage and deliverNextPage, which share readPage for the body, the position and the list. Each onResponse then only passes on its feed number and the response. The rules for the current feed carry over: a null body posts nothing and leaves nextPos alone, an empty first page is still posted, and an empty next page advances the position without an update. The order of the results is the response order, as it is now.

A plain Int is enough for the counter. The results are set through LiveData.value, which is only allowed on the main thread, so the callbacks already have to run there, and the screens presumably start their fetches there too. The number must be taken before the data manager is called, so that even an answer delivered at once would compare correctly. The public functions keep their signatures, and setNextPos stays public for anyone who moves the position by hand.

Some neighbouring cases stay as they are. If a new first page fails, the old list remains, and an old next page still on its way is now turned into an empty list; the position has not moved, so that page can be asked for again. A next page requested after a new first-page call but before its answer carries the new number and still sends the older position, so callers should go on waiting for the first page. nextPageResults also keeps its last value, so an observer that attaches anew can still be handed a page from before the switch. These concern when callers ask and observe, not late answers.

A test should hold the callbacks back and answer them out of order. With two first pages, answering the second and then the first must leave the second list in place, and a next-page call must then send the second position. With a next page overtaken by a new first page, nextPageResults must become empty and the position must stay that of the new feed. A last group should answer in order and confirm the present results for a full page, an empty page, a missing body and a failure, for both tag and trending.

@@ -4,6 +4,8 @@
  * firstPageResults and stores the response's next position. A next-page call sends that stored
  * position and posts to nextPageResults. Tag and trending paging share one nextPos, so a first
  * page must come before its next pages, and starting either kind overwrites the other's position.
+ * Each first-page call begins a new feed. Late responses to requests made before that call neither
+ * move the position nor hand their results to observers.
  * LiveData.value is set directly, which LiveData allows only on the main thread.
  */
 package sybeza
@@ -30,10 +32,14 @@
      */
     private val nextPageResults = MutableLiveData<List<TenorMediaCollection>>()
 
-    // Position returned by the last response, sent with the next-page requests
+    // Position returned by the last accepted response, sent with the next-page requests
     private var nextPos = ""
 
+    // Raised by every first-page call; a request that holds a lower number is out of date
+    private var currentFeed = 0
+
     fun fetchTagFirstPage(tag: String) {
+        val feed = ++currentFeed
         MvpApp.instance.dataManager.searchGifs(tag, 50, object : Callback<TenorResponse?> {
             // A failed first page posts nothing, so observers keep the previous list and get no
             // error.
@@ -41,23 +47,7 @@
             }
 
             override fun onResponse(call: Call<TenorResponse?>, response: Response<TenorResponse?>) {
-                val tenorMediaCollectionList = ArrayList<TenorMediaCollection>()
-                // Retrofit gives a null body for an unsuccessful HTTP response, so nothing is
-                // posted then and nextPos keeps its old value.
-                val tenorResponse: TenorResponse? = response.body()
-
-                if (tenorResponse != null) {
-                    val tenorResults = tenorResponse.result
-                    // Stored before the list is built so the next fetchTagNextPage continues after
-                    // this page.
-                    this@SybeZaViewModel.setNextPos(tenorResponse.next)
-                    // Keeps the response order, with one media collection per result.
-                    for (tenorResult in tenorResults) {
-                        tenorMediaCollectionList.add(tenorResult.mediaCollection)
-                    }
-                    // One update a page, an empty one too, so no earlier results stay shown.
-                    firstPageResults.value = tenorMediaCollectionList
-                }
+                deliverFirstPage(feed, response)
             }
         })
     }
@@ -66,6 +56,7 @@
      * The tag should be the one given to the first page, since nextPos came from that search.
      */
     fun fetchTagNextPage(tag: String) {
+        val feed = currentFeed
         MvpApp.instance.dataManager.searchGifsNext(nextPos, tag, 50, object : Callback<TenorResponse?> {
             override fun onFailure(call: Call<TenorResponse?>, t: Throwable) {
                 // No results, so the screen may ask for the page again.
@@ -73,20 +64,7 @@
             }
 
             override fun onResponse(call: Call<TenorResponse?>, response: Response<TenorResponse?>) {
-                val tenorMediaCollectionList = ArrayList<TenorMediaCollection>()
-                val tenorResponse: TenorResponse? = response.body()
-
-                if (tenorResponse != null) {
-                    val tenorResults = tenorResponse.result
-                    // Advances the position even for an empty page, so a repeated call asks for
-                    // the page after it.
-                    this@SybeZaViewModel.setNextPos(tenorResponse.next)
-                    for (tenorResult in tenorResults) {
-                        tenorMediaCollectionList.add(tenorResult.mediaCollection)
-                    }
-                    // One update a page; an empty page posts nothing.
-                    if (tenorMediaCollectionList.isNotEmpty()) nextPageResults.value = tenorMediaCollectionList
-                }
+                deliverNextPage(feed, response)
             }
         })
     }
@@ -107,29 +85,19 @@
      * trending feed.
      */
     fun fetchTrendingFirstPage() {
+        val feed = ++currentFeed
         MvpApp.instance.dataManager.getTrendingGifs(50, object : Callback<TenorResponse?> {
             override fun onFailure(call: Call<TenorResponse?>, t: Throwable) {
             }
 
             override fun onResponse(call: Call<TenorResponse?>, response: Response<TenorResponse?>) {
-                val tenorMediaCollectionList = ArrayList<TenorMediaCollection>()
-                val tenorResponse: TenorResponse? = response.body()
-
-                if (tenorResponse != null) {
-                    val tenorResults = tenorResponse.result
-                    // Overwrites the same nextPos that tag paging uses.
-                    this@SybeZaViewModel.setNextPos(tenorResponse.next)
-                    for (tenorResult in tenorResults) {
-                        tenorMediaCollectionList.add(tenorResult.mediaCollection)
-                    }
-                    // One update a page, an empty one too, so no earlier results stay shown.
-                    firstPageResults.value = tenorMediaCollectionList
-                }
+                deliverFirstPage(feed, response)
             }
         })
     }
 
     fun fetchTrendingNextPage() {
+        val feed = currentFeed
         // Sends the position stored by the last tag or trending response; after a tag fetch it is
         // that search's position.
         MvpApp.instance.dataManager.getTrendingGifsNext(nextPos, 50, object : Callback<TenorResponse?> {
@@ -139,27 +107,54 @@
             }
 
             override fun onResponse(call: Call<TenorResponse?>, response: Response<TenorResponse?>) {
-                val tenorMediaCollectionList = ArrayList<TenorMediaCollection>()
-                val tenorResponse: TenorResponse? = response.body()
-
-                if (tenorResponse != null) {
-                    val tenorResults = tenorResponse.result
-                    this@SybeZaViewModel.setNextPos(tenorResponse.next)
-                    for (tenorResult in tenorResults) {
-                        tenorMediaCollectionList.add(tenorResult.mediaCollection)
-                    }
-                    // One update a page; an empty page posts nothing.
-                    if (tenorMediaCollectionList.isNotEmpty()) nextPageResults.value = tenorMediaCollectionList
-                }
+                deliverNextPage(feed, response)
             }
         })
     }
 
     /**
-     * Public and also called by the callbacks; setting it by hand changes where the next next-page
-     * request starts.
+     * Public and also called for each accepted page; setting it by hand changes where the next
+     * next-page request starts.
      */
     fun setNextPos(nextPos: String) {
         this.nextPos = nextPos
     }
+
+    /**
+     * Drops an out-of-date page whole, so a slow answer cannot replace the newer feed's list.
+     */
+    private fun deliverFirstPage(feed: Int, response: Response<TenorResponse?>) {
+        if (feed != currentFeed) return
+        val page = readPage(response) ?: return
+        // One update a page, an empty one too, so no earlier results stay shown.
+        firstPageResults.value = page
+    }
+
+    private fun deliverNextPage(feed: Int, response: Response<TenorResponse?>) {
+        if (feed != currentFeed) {
+            // Out of date: no results, as after a failure, so the screen does not keep waiting.
+            nextPageResults.value = emptyList()
+            return
+        }
+        val page = readPage(response) ?: return
+        // One update a page; an empty page posts nothing.
+        if (page.isNotEmpty()) nextPageResults.value = page
+    }
+
+    /**
+     * Stores the position after this page and returns its media collections in response order.
+     * Retrofit gives a null body for an unsuccessful HTTP response; the result is null then and
+     * nextPos keeps its old value.
+     */
+    private fun readPage(response: Response<TenorResponse?>): List<TenorMediaCollection>? {
+        val tenorResponse: TenorResponse = response.body() ?: return null
+        val tenorResults = tenorResponse.result
+        // Advances even for an empty page, so a repeated call asks for the page after it.
+        setNextPos(tenorResponse.next)
+        val tenorMediaCollectionList = ArrayList<TenorMediaCollection>()
+        for (tenorResult in tenorResults) {
+            tenorMediaCollectionList.add(tenorResult.mediaCollection)
+        }
+        return tenorMediaCollectionList
+    }
 }
